Some "rong" intents that clearly identify a conversation are thrown away, so parseIntent returns null and the conversation is never opened. It happens in three cases: a link that writes the conversation type in lower case, as our own example comment does; a push payload that has a type and targetId but no objectName; and an intent marked isFromPush=true that carries no options, even though its URI names the conversation. All three should resolve, the last still counting as a push. A null objectName should be treated as missing. Intents that identify no conversation must still give null.

parseIntent has one job: turn an intent with the "rong" scheme into a conversation target, or give null when there is none to be found. To open a conversation, what matters is a type and a non-empty targetId. In three places the present code demands more than that, or demands it in too narrow a form, and each time the effect is the same: a usable intent ends as a logged exception and a null.

The first place is the link branch. It passes the last path segment straight to ConversationType.valueOf, which matches constant names exactly. The comment near the top of the method gives a URI ending in /conversation/private as the form to expect, yet "private" is not the name of a constant; PRIVATE is. So the very form the method describes throws IllegalArgumentException inside the try, and the user is never taken to the chat.

Take a link whose path is /conversation/private with the query targetId=a. Under the present lines valueOf("private") throws before targetId is even read, and result stays null. Under the new lines the segment is compared with each constant name regardless of case, PRIVATE is found, and the result carries that type, targetId "a" and isFromPush false. The same link written with PRIVATE gives the same result before and after.

I could upper-case the segment and keep valueOf, but a plain toUpperCase follows the device's default locale. On a Turkish device the "i" in "private" becomes a dotted capital and the lookup fails again, only for some users. Passing a fixed locale would cure that at the price of an import. Comparing name() with equalsIgnoreCase over values() does not depend on the locale at all, and a null segment simply matches nothing, so a loop in a small helper is the cleaner choice.

The helper throws when nothing matches instead of returning null. That keeps the contract valueOf has today: an unknown type such as "foo" raises IllegalArgumentException, the catch around the link branch takes it, and the method returns null. A URI with no path segment currently fails inside valueOf with a different exception, but it goes through that same catch, so the caller sees the same null either way. Returning null from the helper would tempt someone to build an object whose type is marked NonNull with no type in it.

The second place is the check on the push payload. It rejects an rc object that lacks conversationType, targetId or objectName, treating all three alike. They are not alike. The type and the targetId go into the constructor; objectName is merely stored in a field annotated Nullable, and the link branch never sets it. Since a link without an objectName is acceptable, a push without one should be too. handleConversationWith probably has no use for it either, as the constructor takes only the other two.

As an example, let rc hold conversationType 1 and targetId "a" and nothing else. Today the condition is true because of the missing objectName, the "not legal" exception is thrown, and the result is null. With the relaxed condition the type and target are read as before, objectName becomes null, and the object is built. If targetId is missing instead, the condition still holds and the same exception with the same message is thrown.

Relaxing the condition alone would not be enough, because getString throws when the member is absent, and the payload would then fail a few lines further down. So the read has to change together with the check. I use isNull, which is true both for an absent member and for an explicit JSON null. The second half matters on Android, where getString turns a JSON null into the four-letter text "null"; storing that as a message type name is plainly wrong, and a real null says what is meant.

The third place is the choice of branch. Once isFromPush is true, only the options extra is consulted for the type and the targetId. If the extra is not there, options is null, no payload can come of it, and the URI is never examined even when it ends in a type and has a targetId. I want such an intent to take the route that reads the URI. A path that names no type, for instance one ending in push_message, finds no match there and still yields null.

I test for the presence of the extra with hasExtra, and only after the push flag has been found true. Ordinary links therefore never have their extras touched, just as now. I deliberately do not fall back when options is present but malformed or incomplete: a payload that contradicts itself or cannot be read is a different matter from one that was never sent, and guessing between two sources there could open the wrong conversation. Those intents keep their present outcome.

Sending a push through the URI route has one consequence that is easy to miss. That route sets isFromPush to false as a constant, which was right while only links arrived there. Left alone, it would mislabel the newly accepted pushes. Setting it from the parsed flag gives true for those, and false both for an explicit "false" and for an absent parameter, so existing links keep the value they have. The comment on the field ties the value to the branch, which ceases to be true, so it has to be reworded as well.

On the callers' side the signatures stay put. ConversationListActivity hands getIntent() to parseIntent, and MainActivityV2 calls handleConversationWith on an instance it already holds, so neither needs to change. The list activity will now receive a target for intents where it used to get null, which is the purpose here. It presumably already deals with a non-null result, since upper-case links and complete pushes produce one today, but it is worth a quick check by hand.

Tests should pin the accepted forms first: the path /conversation/private and /conversation/PRIVATE with targetId=a must give equal types and targets. A type with an underscore in its name, written in lower case, is a good extra case, because it shows that the comparison covers the whole name. For pushes, one payload without objectName and one with a JSON null should both resolve with a null objectName, while a payload with a real one must keep it.

The refusals deserve as much attention, since loosening checks is where this could go too far. An unknown type, a link without targetId, a link with an empty targetId, a payload without conversationType and a push with neither options nor a usable URI should all return null without throwing. One more test should send a flagged intent without options through the URI route and assert that isFromPush is true. Uri and JSONObject are Android classes, so these probably have to run on a device or in an emulated environment.

@@ -33,10 +33,14 @@
     @NonNull String encryptTargetId;
     @Nullable
     String title;
+    /**
+     * Holds the objectName taken from the push JSON. It is null for a conversation read from the
+     * URI and for a push payload that carries no objectName.
+     */
     @Nullable String objectName;
     /**
-     * Set to true by the push branch and to false by the link branch; it stays null when the
-     * object is built through the public constructor.
+     * Set to true for an intent whose URI is marked isFromPush=true and to false for any other
+     * link; it stays null when the object is built through the public constructor.
      */
     @Nullable Boolean isFromPush;
     @Nullable Intent origIntent;
@@ -49,6 +53,15 @@
     /**
      *
      * 解析融云会话意图
+     * <p>
+     * The conversation is read from one of two places:
+     * <ul>
+     * <li>the "options" extra, when the URI is marked isFromPush=true and the extra is present. Its
+     * "rc" member must hold conversationType and targetId; objectName is optional.</li>
+     * <li>the URI itself in every other case. Its last path segment must name the conversation
+     * type, in any letter case, and its query must hold targetId.</li>
+     * </ul>
+     *
      * @param originalIntent
      * @return 解析出的会话信息，无法解析时为 null
      */
@@ -59,13 +72,16 @@
         /**
          * 判断传进来的 Intent 的 Uri scheme 是否为 rong，
          * 如： "rong://io.rong.demos/conversation/private"
+         * 会话类型不区分大小写，查询参数中必须带有 targetId
          */
         if (originalIntent.getData() != null && "rong".equals(originalIntent.getData().getScheme())) {
             String isFromPushStr = originalIntent.getData().getQueryParameter("isFromPush");
             // Boolean.valueOf yields true only for "true" in any letter case. An absent parameter
             // gives null and, like "false", takes the link branch.
             Boolean isFromPush = isFromPushStr != null ? Boolean.valueOf(isFromPushStr) : null;
-            if (Boolean.TRUE.equals(isFromPush)) {
+            // A push without the "options" extra has no payload to read. It takes the link branch
+            // as well, because its URI may still name the conversation.
+            if (Boolean.TRUE.equals(isFromPush) && originalIntent.hasExtra("options")) {
                 String options = originalIntent.getStringExtra("options");
                 LogUtils.d("options: " + options);
                 try {
@@ -83,7 +99,9 @@
                         }
                     }
 
-                    if (rc == null || !rc.has("conversationType") || !rc.has("targetId") || !rc.has("objectName")) {
+                    // The type and the targetId are enough to identify the conversation, so a
+                    // payload without objectName is not treated as incomplete.
+                    if (rc == null || !rc.has("conversationType") || !rc.has("targetId")) {
                         // This exception is caught by the catch below, so an incomplete payload is
                         // only logged and the method returns null.
                         throw new IllegalArgumentException("RongIM Push Intent not legal with options: " + options);
@@ -91,7 +109,9 @@
 
                     Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(rc.getInt("conversationType"));
                     String targetId = rc.getString("targetId");
-                    String objectName = rc.getString("objectName");
+                    // getString throws for an absent member and turns a JSON null into the text
+                    // "null". isNull covers both cases, which are stored as a real null.
+                    String objectName = rc.isNull("objectName") ? null : rc.getString("objectName");
                     // An empty targetId leaves result null. The title comes from the URI query,
                     // not from the JSON payload.
                     if (targetId.length() > 0) {
@@ -106,15 +126,16 @@
                 }
             } else {
                 try {
-                    // Enum.valueOf matches the declared constant name exactly, so the last path
-                    // segment must be spelled like PRIVATE. Any other spelling throws, and the
-                    // exception is caught and logged.
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(originalIntent.getData().getLastPathSegment());
+                    // The last path segment may be spelled like "private" or like PRIVATE. A
+                    // segment that names no conversation type throws, and the exception is caught
+                    // and logged.
+                    Conversation.ConversationType conversationType = conversationTypeOfLink(originalIntent.getData().getLastPathSegment());
                     String targetId = originalIntent.getData().getQueryParameter("targetId");
                     if (targetId != null && targetId.length() > 0) {
                         result = new RongIMIntentInfo(conversationType, targetId);
                         result.title = originalIntent.getData().getQueryParameter("title");
-                        result.isFromPush = false;
+                        // A push without the "options" extra also ends up here and stays a push.
+                        result.isFromPush = Boolean.TRUE.equals(isFromPush);
                         result.origIntent = originalIntent;
                     }
                 } catch (Exception e) {
@@ -124,6 +145,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the conversation type named by the last path segment of a link, in any letter case.
+     * Like Enum.valueOf, it throws for an unknown name instead of returning null.
+     *
+     * @param segment last path segment of the link, null when the URI has none
+     * @return the conversation type with that name
+     * @throws IllegalArgumentException when the segment names no conversation type
+     */
+    @NonNull
+    private static Conversation.ConversationType conversationTypeOfLink(@Nullable String segment) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase
+        // followed by Enum.valueOf. It is false for a null segment.
+        for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+            if (candidate.name().equalsIgnoreCase(segment)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("RongIM Link Intent not legal with conversation type: " + segment);
     }
 
     /**
